A recycler table keeps its FACING value when the block is rotated or mirrored by something other than placement. When a structure or template containing the table is placed with a rotation or a mirror, the rest of the build turns but the table keeps its saved direction. Its front, and the watch the renderer draws on it, then points the wrong way. The table should turn and flip with its surroundings, so that a saved build looks the same at any orientation. Placing a table by hand should still face the player as it does today.

The block sets its orientation in one place only. getStateForPlacement takes the player's horizontal look direction, flips it with getOpposite, and stores the result in FACING. A player looking north therefore gets a table with FACING south. Nothing in the block reacts when its state is rotated or mirrored afterwards.

That matters because the game has a second path for setting a block's orientation. Structure templates, jigsaw pieces and similar placement code copy a saved state and then call state.rotate and state.mirror to fit the chosen orientation. Those calls go to the block's rotate and mirror hooks. The defaults in BlockBehaviour return the state unchanged. This class overrides neither hook, so a table saved with FACING south stays south no matter how the template is turned.

The effect is visible beyond the block model. The renderer for the table's block entity reads FACING from the block state and rotates the pose by it. A table with the wrong FACING shows both its model and its rendered contents facing the wrong side. In a rotated build the front of the table ends up against a wall or turned away from the workspace it was designed around.

The fix belongs in this block class. I override rotate so that it returns the state with FACING replaced by rotation.rotate applied to the current value. That is the behaviour of every horizontally facing block, and Rotation already knows how to turn a Direction.

For mirror I return state.rotate(mirror.getRotation(state.getValue(FACING))) instead of mapping the direction by hand. Mirror.getRotation gives a half turn when the facing lies on the axis being mirrored and no turn otherwise. A table facing east under a front-to-back mirror becomes west, and a table facing north under the same mirror stays north. Routing through state.rotate also reuses the rotate override, so the two hooks cannot disagree about how FACING changes.

I considered simply flipping FACING with getOpposite inside mirror, but that is wrong half the time. A mirror only reverses directions along one axis. Flipping unconditionally would also turn a table whose facing is parallel to the mirror plane, and that table must keep its facing. Delegating to Mirror.getRotation avoids that case split.

Both hooks are protected in BlockBehaviour, like getRenderShape and useItemOn already in this file, so the overrides use the same visibility. Mirror and Rotation live in net.minecraft.world.level.block, next to RenderShape, and need their own imports. I keep them in alphabetical order with the existing block imports.

Here is a concrete case. A table is saved in a template with FACING south, and the template is placed with Rotation.CLOCKWISE_90. Today the result is FACING south, while the surrounding build has turned a quarter. With the override, CLOCKWISE_90.rotate(SOUTH) gives WEST, which matches the turn. Under Rotation.NONE the value stays south in both versions. The same saved table placed with Mirror.LEFT_RIGHT has its facing on the Z axis, so getRotation returns CLOCKWISE_180 and the new state is north. Today it stays south.

Nothing about hand placement changes. getStateForPlacement is untouched, and a player looking north still gets a table facing south. Ordinary play never calls rotate or mirror, so interaction, ticking and dropping contents in onRemove behave as before. Rotating a state keeps the same block, and onRemove only drops the contents when state.is(newState.getBlock()) fails. So if a rotated state is ever swapped in place, the watch inside is not dropped.

The block entity carries no direction of its own as far as I can tell. The renderer reads FACING from getBlockState and does not keep a separate angle, so correcting the state should be enough for it. The block state definition already declares FACING with all four horizontal values, because placement can produce any of them. No new model variants should be needed, and saved worlds keep the same property names and values.

The file header describes the table as facing the player who placed it. That is still true, but it is now incomplete, so I add a sentence saying the facing follows any rotation or mirroring applied to the block. This keeps the description of the block's behaviour in one spot.

A test should build a default state with FACING set to each horizontal direction. It should check that rotate with each Rotation matches Direction.getClockWise applied the right number of times. It should check that both mirror modes reverse only the facings on their own axis. It should also check that rotating by NONE or mirroring by NONE returns an equal state. A structure test placing a template at a quarter turn would confirm the integration path end to end.

@@ -4,7 +4,9 @@
  * the craft, a hammer held while crafting (with goggles on) sends a hold pulse, a recyclable item
  * is inserted, and an empty hand takes the contents out. All changes happen on the server. The
  * client only reports success so the arm swings. When the block is broken or replaced, the
- * entity's contents drop as items.
+ * entity's contents drop as items. When the block is rotated or mirrored, for example by a structure
+ * or template placed at another orientation, its facing turns with it so the front keeps pointing
+ * the same way relative to the surrounding build.
  */
 package com.prinotor.block;
 
@@ -23,7 +25,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -58,6 +62,21 @@
         // The horizontal direction is the way the player looks, so the opposite turns the front
         // toward them. A player looking north places a table with FACING south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and templates placed at another orientation rotate every state they copy. The
+        // facing turns with them, so a table saved facing south ends up facing west after a
+        // clockwise quarter turn.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror reverses only the facings that lie on its axis. getRotation gives a half turn for
+        // those and no turn for the others, and rotate above applies it to FACING.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
